A BarcodeDetail can come from three different constructors, and each fills a different group of fields. A caller that only wants one readable line, for a list row or a notification, has to know which constructor was used. It then has to cast the Object-typed name of a contact and pick its own fallback when fields are empty. Calendar info and contacts both have kind 0, so kind alone cannot tell them apart.

Please add one public method, getDisplayLabel, that gives a sensible label for any detail and returns null when nothing usable is set.

Right now the class stores values and does nothing else. The name constructor builds formattedName with join, and join drops null and empty parts. The calendar constructor sets startDt, endDt, dateTime, location, attendees and the start and end values. The contact constructor stores a nested detail in the Object-typed name field, plus organization, title and the four lists, and it leaves kind at 0. Elsewhere in the program, a name detail is built with kind 2 and then wrapped in a contact, and calendar info is built with the calendar constructor. Any code that wants to show a detail has to take it apart by hand.

That is awkward in two ways. First, a contact hides its person's name one level down, behind a field typed Object, so a caller has to use instanceof and a cast to reach the nested formattedName. Second, contacts and calendar info both end up with kind 0, so the kind field cannot tell a caller which field group to read. The class already knows which fields mean what, so the class is the right place to answer "what do I call this?".

I give it one method, getDisplayLabel, that tries sources in a fixed order. First comes formattedName. If that is empty, it tries the name field, and when name holds a BarcodeDetail it asks that detail for its own label. Then it tries organization, then title. Last it uses the calendar texts, which are dateTime when present and startDt otherwise, joined with location through the existing join. A plain fallback chain avoids having to work out which constructor ran, which kind cannot tell us anyway. Each group is null unless its constructor or a subclass set it, so for a name or calendar detail the contact fields are simply skipped.

I considered adding a kind constant for contacts and having the contact constructor set it. That would change the value callers read from kind today, so I leave kind alone. I also considered a separate label method for each kind, but callers would still have to pick the right one, and that is the problem being solved.

The inherited fields need some care. formattedName and location are assigned from Strings, but their declared type lives in EventDetails, so I read them through a small helper that turns a reference into its string or keeps null. That works whether they are declared as String or as something wider. The name field is known to be Object, so a second helper handles it: a nested BarcodeDetail is asked for its label, and anything else goes through the same string helper. Empty strings count as missing at every step, matching join, which already skips empty parts. I move that null-or-empty check into a helper and use it in join as well, so both places apply exactly the same rule. The result is still null rather than an empty string when nothing is found, which matches the contract of join.

Here are some examples of what the new method returns. A name detail built with prefix Dr, first Ann, middle null, last Lee and suffix null already has formattedName "Dr Ann Lee", so getDisplayLabel returns "Dr Ann Lee". A contact wrapping that detail, with organization "City Library", returns "Dr Ann Lee" through the nested label. If the nested name has every part null, its formattedName is null, its own label is null, and the contact returns "City Library".

A calendar detail with dateTime null, startDt "20240301T0900" and location "Room 4" returns "20240301T0900 Room 4". One with every text null returns null. Today there is no method for any of these; a caller has to rebuild each case itself.

Recursion through name goes down only one level in practice. A detail cannot be passed to its own contact constructor, so there is no cycle through the public constructors. A subclass that assigns fields itself, such as StructuredInfo, simply goes through the same chain. I keep the new helpers private so they cannot clash with anything a subclass in the package declares. I also choose a fairly specific public method name to lower the chance of colliding with something inherited.

Apart from the new method, nothing changes for callers. join keeps the same behaviour, because its condition changes only in form. The constructors assign exactly what they did, and kind keeps its current values. The comments need updating: the file header and class javadoc should mention the label, the name constructor's comment should say its formattedName is what the label returns, and the contact constructor's comment about the Object-typed name should say the label reads through it.

Tests should cover each step of the chain. A name detail should return its formatted name. A contact should prefer the nested name, fall back to organization when the nested name is empty, and fall back to title when organization is empty. A calendar detail should prefer dateTime over startDt and append location. An all-null detail should return null, and an empty organization string should be skipped rather than returned.

@@ -2,7 +2,9 @@
  * Mutable structured value whose three public constructors fill different field groups: the name
  * constructor sets the name parts and builds formattedName through join, the calendar constructor
  * sets date texts, location, attendees and start and end, and the contact constructor sets the
- * seven contact fields, leaving kind at its default of 0.
+ * seven contact fields, leaving kind at its default of 0. getDisplayLabel gives one readable line
+ * for a value filled by any of the three, falling back from name to organization, title and the
+ * calendar texts.
  */
 package barcode;
 
@@ -10,7 +12,9 @@
 
 /**
  * A structured barcode value; kind 2 is a person's name, kind 0 calendar info, and the seven-part
- * constructor a contact (name, organization, title, phones, e-mails, urls, addresses).
+ * constructor a contact (name, organization, title, phones, e-mails, urls, addresses). Because
+ * contacts and calendar info share kind 0, callers that only need something to show should use
+ * {@link #getDisplayLabel()} instead of branching on kind.
  */
 public class BarcodeDetail extends EventDetails {
     public int kind;
@@ -42,7 +46,8 @@
         this.suffix = suffix;
         this.pronunciation = pronunciation;
         // Display name follows the order prefix, first, middle, last, suffix; for example prefix
-        // Dr, first Ann, middle null, last Lee gives Dr Ann Lee.
+        // Dr, first Ann, middle null, last Lee gives Dr Ann Lee. This is also what
+        // getDisplayLabel returns for a name.
         this.formattedName = join(prefix, first, middle, last, suffix);
     }
 
@@ -63,7 +68,7 @@
     public BarcodeDetail(BarcodeDetail name, String organization, String title, List<? extends Phone> phones,
             List<? extends Email> emails, List<String> urls, List<? extends Address> addresses) {
         // The name field is typed Object, so it holds the nested detail that carries the person's
-        // name parts.
+        // name parts; getDisplayLabel reads through it to reach them.
         this.name = name;
         this.organization = organization;
         this.title = title;
@@ -78,7 +83,7 @@
         StringBuilder sb = new StringBuilder();
         for (String part : parts) {
             // Null and empty parts are both skipped, so no double spaces appear.
-            if (part != null && !part.isEmpty()) {
+            if (!isEmpty(part)) {
                 if (sb.length() > 0) {
                     sb.append(' ');
                 }
@@ -88,4 +93,45 @@
         // Returns null rather than an empty string when every part was skipped.
         return sb.length() == 0 ? null : sb.toString();
     }
+
+    /**
+     * One readable line for this value, whichever constructor filled it: the formatted name
+     * first, then the label of a contact's nested name, then organization, then title, and last
+     * the calendar date text (dateTime, else startDt) followed by the location. Empty texts are
+     * skipped; returns null when nothing usable is set.
+     */
+    public String getDisplayLabel() {
+        String label = text(formattedName);
+        if (isEmpty(label)) {
+            label = labelOf(name);
+        }
+        if (isEmpty(label)) {
+            label = organization;
+        }
+        if (isEmpty(label)) {
+            label = title;
+        }
+        if (isEmpty(label)) {
+            // Calendar info: the combined date text when present, else the start text, then the
+            // location.
+            label = join(isEmpty(dateTime) ? startDt : dateTime, text(location));
+        }
+        return isEmpty(label) ? null : label;
+    }
+
+    // A nested detail answers with its own label; any other value is shown as its text.
+    private static String labelOf(Object value) {
+        if (value instanceof BarcodeDetail) {
+            return ((BarcodeDetail) value).getDisplayLabel();
+        }
+        return text(value);
+    }
+
+    private static String text(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
 }
